Automatic list item clicks on AndroidX RecyclerViews are not reported reliably. If wrap is called again for the same view before the main looper has attached the first wrapper, or whenever the listener list cannot be read, another wrapper is attached and every tap is reported more than once. A tap that starts over an item and is lifted over a gap is lost. A tap can also be reported with an unsettled position of -1. Each tap on an item should be reported exactly once, for the item first touched, at a real adapter position. unwrap should remove every wrapper.

Today wrap asks getCurrentOnItemTouchListener whether a WrappedListener is already in the view's listener list. If none is found, it schedules a Runnable on the main looper that builds a new RecyclerViewOnItemTouchAndroidXWrapper and adds it. The check and the attach happen at different times. The check runs on the caller's thread when wrap is called. The attach runs later on the main looper. Two calls made for the same view before the looper gets to the first Runnable both see no wrapper, both schedule, and the view ends up with two wrappers. Each one calls sendListItemSelect for the same tap.

The comment in wrap already admits a second path to duplicates. When the reflective read of mOnItemTouchListeners fails, the lookup returns null and wrapping "still goes ahead". With a field name that does not match the RecyclerView in use, every wrap call adds another wrapper, without limit.

Tap detection has its own problem. onInterceptTouchEvent looks up the child under each event and feeds the event to mGestureDetector only when a child is found. The comment there says so: touches over gaps are never passed to the detector.

Two cases follow. Say the finger goes down on item 3 and comes up a few pixels lower, in the divider gap, still within the tap slop. The down reaches the detector. The up finds no child, so the detector never sees it, and no click is sent, although the user clearly tapped item 3. The detector is also left believing a finger is still down until the next down event resets it. Now say the finger goes down in the gap and comes up over item 4. The detector gets an up with no matching down. It judges that up against state left over from an earlier gesture, so it probably reports item 4 for a gesture that never started on it. The position sent comes from the deprecated getChildPosition. For an item whose adapter position is not settled, for example while an adapter update is pending, it can give RecyclerView.NO_POSITION. That -1 then goes to Utils.getValueForRecyclerView and to the server as a real position.

For the duplicate problem I want a record that does not depend on reflection and that covers the window between scheduling and attaching. One option is to re-check the listener list inside the Runnable on the main looper. That would serialise the attaches, but it still relies on the reflective read, so the failure case would keep stacking wrappers. Another option is a view tag, but setTag(Object) would overwrite the app's own tag, and a keyed tag needs a resource id this code does not have. So I keep a static WeakHashMap from RecyclerView to a WeakReference of the attached wrapper, guarded by synchronising on the map itself.

wrap puts the view in with a null value before it schedules. That null means claimed but still pending. A second call that finds the key returns true without scheduling anything. Keys are weak, so a destroyed list can be collected. The wrapper is held only through a WeakReference because of how WeakHashMap values behave. A strongly held wrapper would keep its Context, which is normally the Activity, and the Activity reaches the view through its window. That chain would keep the key alive forever. The RecyclerView's own listener list already keeps an attached wrapper alive, so the weak reference only clears once nothing uses the wrapper. If wrap finds an entry whose reference has cleared, it treats the entry as stale and claims the view again.

The reflective check stays in front of the claim. A wrapper found in the list still means "already instrumented". I change its comment to say that the registry, not blind wrapping, decides when the list cannot be read.

Inside the Runnable, the attach now happens under the lock and only if the view is still claimed. unwrap may run between scheduling and the looper turn. In that case it drops the claim, and the pending Runnable must then attach nothing. Otherwise an unwrapped view would quietly get instrumented again. If building or adding the wrapper throws, the Runnable drops the claim and logs, so a later wrap can try again. Without that, a null entry would block the view forever. In the same way, wrap records whether it claimed the view, and its catch block releases the claim if scheduling on the main looper fails. The return value keeps its meaning. I only add a line to the javadoc saying that true also covers "already scheduled by an earlier call".

unwrap removes the registry entry first and takes the wrapper out of the view if the reference still holds it. It then keeps asking getCurrentOnItemTouchListener for WrappedListeners and removes each one, so wrappers attached before this fix, or by any other path, also go away. The old comment saying that only the first wrapper is removed becomes false, so I replace it. The loop stops when the lookup returns null. It also stops if the lookup returns the same listener it just removed. That guards against looping forever if a removal ever fails to take. App listeners stay registered, as before.

For detection I feed every event to the detector, gaps included, so it always sees whole gestures and its tap and long-press state stays consistent. The item is fixed at ACTION_DOWN with findChildViewUnder and kept in a field, and it is cleared on ACTION_UP and ACTION_CANCEL. When the detector reports a tap, the click goes to the item that was touched at the down. In the first example above, item 3 is now reported. In the second, the gesture started over a gap, the stored child is null, and nothing is sent.

onRequestDisallowInterceptTouchEvent(true) means a child has taken the rest of the gesture, and these events will not reach this listener. I clear the stored child there, so no stale view reference is kept until the next down.

The position now comes from a small helper. It returns NO_POSITION when the stored view is no longer a child of this RecyclerView, which can happen if it was recycled during the gesture. Otherwise it returns getChildAdapterPosition. A NO_POSITION result is not reported at all, instead of being sent as -1.

onInterceptTouchEvent still always returns false, so scrolling and clicks on child views behave as they do now. The GestureDetector and its onSingleTapUp returning true are unchanged, so only the up that ends a single tap reports anything. A detector built from SimpleOnGestureListener returns false for the down and for moves, and its double-tap callbacks return false too. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

Tests should pin down several cases. Two wrap calls before the looper runs must attach exactly one wrapper. Repeated wrap calls with the listener field unreadable must still attach only one. unwrap between scheduling and the looper turn must leave nothing attached. unwrap on a view holding two WrappedListeners must leave none and keep the app's listener. For touches: down on an item with up in a gap within the slop reports that item once, down in a gap with up on an item reports nothing, and an item whose adapter position is NO_POSITION sends nothing.

@@ -11,7 +11,10 @@
 import com.ixmefen.android.DataCaptureType;
 import com.ixmefen.android.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OnItemTouchListener Wrapper for sending list item click event
@@ -39,6 +42,20 @@
      * nothing.
      */
     private final GestureDetector mGestureDetector;
+    /**
+     * Item under the down event of the gesture in progress; null between gestures or when the
+     * gesture started over a gap. A tap is reported for this item even if lifted elsewhere.
+     */
+    private View mTouchedChild;
+
+    /**
+     * Views claimed by wrap, mapped to the wrapper attached to them, or to null while that wrapper
+     * is still waiting for the main looper. Keys are weak so views can be collected; wrappers are
+     * held weakly since the view's own listener list keeps them alive. This keeps wrap from adding
+     * a second wrapper even when the listener list cannot be read. Guarded by itself.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerViewOnItemTouchAndroidXWrapper>> sWrappers =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerViewOnItemTouchAndroidXWrapper>>();
 
     public RecyclerViewOnItemTouchAndroidXWrapper(RecyclerView rView, OnItemClickListener listener)
     {
@@ -62,19 +79,36 @@
      * @return true if:
      *  -view already has automatic callback
      *  -view has no automatic callback and wrapping has been scheduled on the main looper
+     *  -wrapping of this view was already scheduled by an earlier call
      *  false if an error occurred while wrapping
      */
     public static boolean wrap(final RecyclerView rView)
     {
+        boolean claimed = false;
         try
         {
             RecyclerView.OnItemTouchListener currentListener = getCurrentOnItemTouchListener(rView);
             // The lookup yields only a WrappedListener or null, so non-null means already
-            // instrumented. If the listener list can't be read, null comes back and wrapping still
-            // goes ahead.
+            // instrumented. If the listener list can't be read, null comes back and the registry
+            // below decides.
             if (currentListener != null && currentListener instanceof WrappedListener)
             {
                 return Boolean.TRUE;
+            }
+            synchronized (sWrappers)
+            {
+                // A view claimed by an earlier call, attached or still pending, is not wrapped
+                // again. An entry whose wrapper has been collected is stale and is claimed afresh.
+                if (sWrappers.containsKey(rView))
+                {
+                    WeakReference<RecyclerViewOnItemTouchAndroidXWrapper> ref = sWrappers.get(rView);
+                    if (ref == null || ref.get() != null)
+                    {
+                        return Boolean.TRUE;
+                    }
+                }
+                sWrappers.put(rView, null);
+                claimed = true;
             }
             Runnable proc = new Runnable()
             {
@@ -98,9 +132,32 @@
                             AutoUtils.getApi().sendListItemSelect(name, ident, value, formName, formident, position, DataCaptureType.AUTOMATIC);
                         }
                     };
-                    // Added alongside the app's own touch listeners rather than in place of them,
-                    // so unwrapping has nothing to restore.
-                    rView.addOnItemTouchListener(new RecyclerViewOnItemTouchAndroidXWrapper(rView, l));
+                    try
+                    {
+                        synchronized (sWrappers)
+                        {
+                            // unwrap may have dropped the claim since this was scheduled; then
+                            // nothing is attached.
+                            if (!sWrappers.containsKey(rView))
+                            {
+                                return;
+                            }
+                            RecyclerViewOnItemTouchAndroidXWrapper wrapper = new RecyclerViewOnItemTouchAndroidXWrapper(rView, l);
+                            // Added alongside the app's own touch listeners rather than in place
+                            // of them, so unwrapping has nothing to restore.
+                            rView.addOnItemTouchListener(wrapper);
+                            sWrappers.put(rView, new WeakReference<RecyclerViewOnItemTouchAndroidXWrapper>(wrapper));
+                        }
+                    }
+                    catch (Throwable e)
+                    {
+                        // The claim is dropped so a later wrap can try again.
+                        synchronized (sWrappers)
+                        {
+                            sWrappers.remove(rView);
+                        }
+                        AndroidCSA.getLogger().logThrowable(e);
+                    }
                 }
 
             };
@@ -110,6 +167,13 @@
         }
         catch (Throwable e)
         {
+            if (claimed)
+            {
+                synchronized (sWrappers)
+                {
+                    sWrappers.remove(rView);
+                }
+            }
             AndroidCSA.getLogger().logThrowable(e);
             return Boolean.FALSE;
         }
@@ -124,15 +188,34 @@
     {
         try
         {
+            RecyclerViewOnItemTouchAndroidXWrapper wrapper = null;
+            synchronized (sWrappers)
+            {
+                // Dropping the claim also stops a wrapper still waiting for the main looper from
+                // being attached.
+                WeakReference<RecyclerViewOnItemTouchAndroidXWrapper> ref = sWrappers.remove(rView);
+                if (ref != null)
+                {
+                    wrapper = ref.get();
+                }
+            }
+            if (wrapper != null)
+            {
+                rView.removeOnItemTouchListener(wrapper);
+            }
+            // Every other wrapper still found in the listener list is removed as well; app
+            // listeners stay registered.
             RecyclerView.OnItemTouchListener currentListener = getCurrentOnItemTouchListener(rView);
-            if (currentListener == null)
-            {
-                return;
-            }
-            if (currentListener instanceof WrappedListener)
-            {
-                // Removes only the first wrapper found; app listeners stay registered.
+            while (currentListener instanceof WrappedListener)
+            {
                 rView.removeOnItemTouchListener(currentListener);
+                RecyclerView.OnItemTouchListener next = getCurrentOnItemTouchListener(rView);
+                // Stops if the removal did not take, rather than looping on the same listener.
+                if (next == currentListener)
+                {
+                    break;
+                }
+                currentListener = next;
             }
         }
         catch (Throwable e)
@@ -144,16 +227,47 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
     {
-        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        // Touches over gaps between items find no child and are never passed to the detector.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(event))
-        {
-            mListener.OnItemClick(recyclerView, recyclerView.getChildPosition(childView));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The item is fixed when the finger goes down, so a tap lifted over a gap or an item
+            // edge is still reported for the item that was touched.
+            mTouchedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
+        // Every event reaches the detector, gaps included, so it always sees whole gestures.
+        boolean tapped = mGestureDetector.onTouchEvent(event);
+        View childView = mTouchedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mTouchedChild = null;
+        }
+        if (tapped && childView != null && mListener != null)
+        {
+            int position = getPositionForChild(recyclerView, childView);
+            // An item that was recycled or whose position is not settled yet is not reported.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mListener.OnItemClick(recyclerView, position);
+            }
         }
         // Always false, so the listener only observes and scrolling and child clicks keep working.
         return false;
     }
 
+    /**
+     * Resolves the adapter position of a touched item.
+     * @return the adapter position, or RecyclerView.NO_POSITION if the item is no longer a child
+     * of the view or its position is not known, for example while the adapter is being updated.
+     */
+    private static int getPositionForChild(RecyclerView recyclerView, View childView)
+    {
+        if (childView.getParent() != recyclerView)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event)
     {
@@ -162,6 +276,11 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        if (disallowIntercept)
+        {
+            // The rest of the gesture goes to a child and is not seen here, so no tap can end it.
+            mTouchedChild = null;
+        }
     }
 
     /*
